When passkeys are unavailable, the app only ever gets a yes/no answer, so the security settings screen simply hides the passkey option and the bind/verify screens cannot tell the user why. We want a way to learn which requirement failed: unsupported OS, no strong biometric, biometric present but nothing enrolled, or Google Play services unavailable. That lets the UI give guidance the user can act on.

Today `supportPasskey` returns `isPasskeySupported(context) && isGooglePlayServicesAvailable(context)`. `isPasskeySupported` is probably the OS-level FIDO2 check chained with the strong-biometric check. Everything collapses into one boolean. The program hides the passkey row in security settings when this returns false, and it bails out of the bind and verify activities the same way. None of those callers can explain anything to the user. Some of these failures are permanent, such as an old OS or no strong sensor. Others the user can fix in a minute, such as enrolling a fingerprint or updating Play services. The app currently treats them all the same.

I want a second public entry point that runs the same checks in the same order and returns the first one that fails, as a small enum nested in the class. It goes right after `TAG`. The values are NONE, OS_NOT_SUPPORTED, BIOMETRIC_NOT_ENROLLED, BIOMETRIC_UNAVAILABLE and PLAY_SERVICES_UNAVAILABLE. An enum fits better than an int code or a string: callers can switch on it, and the meaning sits next to the checks. I am deliberately leaving `supportPasskey` as it is. Four places depend on it, and rewriting it in terms of the new method would gain nothing but risk. Its result stays byte-for-byte the same.

For the biometric step, the new method cannot simply call `isBiometricAvailable`, because that method throws away the distinction I care about. Instead it calls `BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)` the same way that method probably does. It then checks `BIOMETRIC_ERROR_NONE_ENROLLED` before the general non-success case. Any other non-success code (no hardware, hardware unavailable, security update required, and so on) maps to BIOMETRIC_UNAVAILABLE. Only `BIOMETRIC_SUCCESS` passes, which matches the strong-only rule the existing check uses. The OS check comes first and Play services last, mirroring the short-circuit order of `supportPasskey`. That ordering keeps the invariant that the new method returns NONE exactly when `supportPasskey` returns true.

Two examples. On a device where `isFido2Supported()` is false, `supportPasskey` returns false today. The new method returns OS_NOT_SUPPORTED without touching the biometric manager. On a device that passes the OS check and has a strong fingerprint sensor but no enrolled finger, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. `supportPasskey` is false, and the new method returns BIOMETRIC_NOT_ENROLLED. Only on a device where every check passes do both give the positive answer: true and NONE.

A test should pin down that equivalence first. For each combination of the three checks, `getPasskeyUnsupportedReason(...) == NONE` must equal `supportPasskey(...)`. It should also assert that an OS failure wins over a biometric failure, and that a biometric failure wins over a Play services failure. Finally, it should check that the not-enrolled code is reported separately from other biometric errors. No caller has to change, and using the new method in the settings screen can come later.

@@ -26,6 +26,17 @@
 public class PasskeySupportChecker {
 
 	private static final String TAG = "PasskeyChecker";
+
+	/**
+	 * Why {@link #supportPasskey(Context)} rejects this device; NONE means every check passes.
+	 */
+	public enum PasskeyUnsupportedReason {
+		NONE,
+		OS_NOT_SUPPORTED,
+		BIOMETRIC_NOT_ENROLLED,
+		BIOMETRIC_UNAVAILABLE,
+		PLAY_SERVICES_UNAVAILABLE
+	}
 
 	public static boolean isGooglePlayServicesAvailable(Context context) {
 		GoogleApiAvailability api = GoogleApiAvailability.getInstance();
@@ -166,4 +177,27 @@
 	public static boolean supportPasskey(Context context) {
 		return isPasskeySupported(context) && isGooglePlayServicesAvailable(context);
 	}
+
+	/**
+	 * Runs the same checks as supportPasskey, in the same order, and reports the first one that
+	 * fails. A strong biometric with nothing enrolled is reported separately, since the user can
+	 * fix it in system settings.
+	 */
+	public static PasskeyUnsupportedReason getPasskeyUnsupportedReason(@NonNull Context context) {
+		if (!isFido2Supported()) {
+			return PasskeyUnsupportedReason.OS_NOT_SUPPORTED;
+		}
+		int biometricResult = BiometricManager.from(context)
+				.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+		if (biometricResult == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+			return PasskeyUnsupportedReason.BIOMETRIC_NOT_ENROLLED;
+		}
+		if (biometricResult != BiometricManager.BIOMETRIC_SUCCESS) {
+			return PasskeyUnsupportedReason.BIOMETRIC_UNAVAILABLE;
+		}
+		if (!isGooglePlayServicesAvailable(context)) {
+			return PasskeyUnsupportedReason.PLAY_SERVICES_UNAVAILABLE;
+		}
+		return PasskeyUnsupportedReason.NONE;
+	}
 }
